When an option picker is created with fewer labels than icons, construction fails with a bare index error that names neither the icon nor the mismatch. This is easy to trigger when the labels come from a string-array resource. Construction should instead fail with an IllegalArgumentException giving both counts and naming every icon without a label. Lists with spare labels must keep working, and the requirement should be documented.

The init block loops over `icons.indices` and reads `labels[i]` for each option, so it assumes that `labels` is at least as long as `icons`. Nothing states or checks that. If `labels` is shorter, the loop builds items normally until it reaches the first index without a label, and then `labels[i]` throws an `IndexOutOfBoundsException`. Its text can give an index and a size at most. It does not say that the size belongs to the labels, and it does not say which icon was being handled.

The mistake is a plausible one, because the two lists are often maintained apart. `SbcFragment` passes two icon names written in code together with the `R.array.sbc_options` string array, so an entry dropped from that resource only shows up at run time. I want the failure to describe the mismatch itself, so I check the sizes with `require` just before the loop. At that point no item has been built, and both complete lists are available for the message.

Two other approaches come to mind. Falling back to an empty label, or stopping at the shorter list, would avoid the crash but leave an unlabelled or missing option on screen, which hides a programming error. Throwing from the place where `labels[i]` is read would work, but the check would then sit in the middle of the view-building code, after earlier items had already been built for nothing. A single check ahead of the loop is easier to read, and the comment at the `labels[i]` read can refer to it.

Take the icons `dropdown_ic_restart` and `dropdown_ic_finish` with the single label `CLEAR SQUAD`. Today index 0 succeeds and `labels[1]` throws the index error. With the check, construction fails with "Each option needs a label, but got icons: 2, labels: 1; no label for dropdown_ic_finish at index 1". With no labels at all, the message lists both icons, at index 0 and index 1. With the labels `CLEAR SQUAD` and `PLAY`, which is what `TeldeRixSquadFragment` passes, the sizes are equal and the loop runs as it does now.

The condition has to be `labels.size >= icons.size` and not equality. The loop never reads labels past the last icon, so a longer list works today, and the length of a string array is not fixed by the calling code. Two empty lists also pass. The exception type does change: code that catches `IndexOutOfBoundsException` around the constructor would no longer match, though I think it unlikely that any exists. The class comment therefore has to state the rule and the exception. A test should pin down the exception type and the icon names in the message for one and for several missing labels, and should confirm that equal and longer label lists still construct.

@@ -29,7 +29,16 @@
 import app.ui5.translateY
 import com.jaldavan.madfut.R
 
-// Screen-sized overlay listing icon-and-label options; reports the tapped option's index to its delegate.
+/**
+ * Screen-sized overlay listing icon-and-label options; reports the tapped option's index to its
+ * delegate.
+ *
+ * Labels are matched to icons by position. There must be at least one label per icon; labels past
+ * the last icon are ignored.
+ *
+ * @throws IllegalArgumentException if there are fewer labels than icons. The message names every
+ * icon that is left without a label.
+ */
 class OptionPickerView(
     icons: List<String>,
     labels: List<String>,
@@ -78,6 +87,16 @@
         this.delegate = delegate
         clickIndexes = indexes
         hideOnClick = true
+
+        // Checked before any item is built, so that the message can name every icon without a
+        // label and not only the first one. Spare labels are allowed.
+        require(labels.size >= icons.size) {
+            val unlabeled = icons.indices.drop(labels.size).joinToString {
+                "${icons[it]} at index $it"
+            }
+            "Each option needs a label, but got icons: ${icons.size}, labels: ${labels.size}; " +
+                "no label for $unlabeled"
+        }
 
         // One icon-and-label item per option
         icons.indices.forEach { i ->
@@ -135,7 +154,7 @@
 
                 val text = getChildAt(1) as TextView
                 // The exact text "MOST OP" becomes "Most OP"; every other label has its spacing
-                // normalized.
+                // normalized. The size check ahead of the loop guarantees that labels[i] exists.
                 val editedLabel = if (labels[i] == "MOST OP") "Most OP" else ResourceUtils.normalizeSpacing(labels[i])
                 text.text = editedLabel
 
